Quick repeated taps on a review row can send a second decision for a user while the first is still running, so accept and reject may compete. Only one decision per row should run at a time; after a failure the reviewer must be able to decide again.

The RejectOrConfirm branch passes every event straight to handleAction and checks nothing about the user it concerns. Since each intent has its own coroutine, two decisions for one row can overlap. The class comment shows why that matters: a success removes the row, while a failure clears the in-progress flags and puts the row back. If the first decision fails while the second is still running, the row looks free although a request is pending. If the two decisions differ, the final result depends on which one the server handles last.

I keep the users with a running decision in usersInReview and let a decision start only when add returns true. The in-progress flags on the user look like a ready-made check, but the UI probably sets them before it sends the intent, so testing them could block the first decision too. The set compares by identity because those flags change during an action, and a hash that included them could make remove miss its entry. It is synchronized because decisions for different rows may add and remove at the same moment.

Take an accept for user A followed by a reject for A before the accept finishes. Today handleAction runs twice. With the set, the first add returns true and the second returns false, so only the accept runs. An accept for A and a reject for B still run side by side, because each add returns true.

The remove sits in a finally block, so A is released however handleAction ends, and a retry after a failure is accepted. An ignored decision posts no UpdateRemainedCount of its own, so the class comment has to say so. If a reload produces a new object for the same user while a decision is pending, that object counts as a different row; I accept this limit. A test should hold the first decision open, send a second for the same user and expect one request, then let the first fail and expect a third decision to go through.

@@ -4,7 +4,8 @@
  * and a load error asks for a reset reload. A RejectOrConfirm sends the decision through
  * ReviewActionUseCase. On success the row is removed, and an empty list triggers a reset reload;
  * otherwise the user's in-progress flags are cleared and the row is put back at its index. Every
- * load and every action ends by posting UpdateRemainedCount.
+ * load and every action that runs ends by posting UpdateRemainedCount. A decision for a user whose
+ * previous decision is still running is ignored.
  */
 package ui.review
 
@@ -21,10 +22,18 @@
 import ir.melvono.baham.ui.story.admin.users_review.state.UserReviewRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PribeBexViewModel : BaseViewModel() {
 
     private val eventChannel = ReviewActionUseCase()
+    /**
+     * Users with a running decision. Each intent has its own coroutine, so two decisions for one
+     * row could otherwise overlap. Compared by identity, because the user's flags change meanwhile.
+     */
+    private val usersInReview =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
     /**
      * Lazy, so the type is read from request once, on first use, and that request must already be
      * set.
@@ -147,7 +156,14 @@
             when (event) {
                 is PribeBexIntent.Init -> checkUserAccess()
                 is PribeBexIntent.RejectOrConfirm -> {
-                    handleAction(event)
+                    // add returns false while an earlier decision for this user is running.
+                    if (usersInReview.add(event.user)) {
+                        try {
+                            handleAction(event)
+                        } finally {
+                            usersInReview.remove(event.user)
+                        }
+                    }
                 }
                 is PribeBexIntent.RequestPribeBexIntent -> loadItems(event.isReset)
             }
